On a TV remote every press and every auto-repeat of a held D-pad key that no view consumes reaches the activity's onKeyDown. Today that handler asks the library for the platform SDK level on each of those events, even though the answer cannot change while the app runs and only matters on very old platforms. It then walks a switch with a fall-through case. Key dispatch during list and tab navigation should do no avoidable work. Back-key behaviour must stay exactly as it is on every platform level.

The key handler in this activity is the one piece of code here that runs at remote-control rate. When the user holds a D-pad key to scroll through tabs or the pager, the system produces a steady stream of repeated key events. Each one that the focused view does not consume ends up in onKeyDown. The present handler starts every one of those calls with SdkVersionHelper.getSdkInt() and compares the result against 5. Only after that does it look at the key code.

That comparison decides one thing: whether the handler should turn a first back press into onBackPressed by hand, as platforms below level 5 require. The SDK level is fixed for the life of the process. Asking the helper for it on every key event re-derives a constant. The call is cheap, but it sits on the path of every arrow press. It also probably inspects the build information each time rather than returning a stored value. On modern devices the condition is always false, and the work buys nothing.

My plan is to settle the question once, when the class loads. A private static final boolean, computed from SdkVersionHelper.getSdkInt() < 5, captures exactly the condition the handler tests today. The handler then reads that field. Because the field is static and final, the check becomes a single field read. It does not depend on the activity instance, so it is computed once per process, not once per screen.

I also want to flatten the switch. Today it has a KEYCODE_BACK case that falls through into a default that only breaks. That is a roundabout way of saying "if the key is back and the repeat count is 0, call onBackPressed". A single if with three conditions joined by && says the same thing. The flag comes first, so on any device at level 5 or above the expression short-circuits after one boolean read. The key code is not compared and getRepeatCount is never called. On an old device the order of checks matches the old nesting: platform, then key, then repeat count. The final return super.onKeyDown(keyCode, event) stays in place for every path, as before.

I considered caching the level in an instance field set in onCreate. That would still run once per activity launch and would add a field to the instance. There is also a small risk of a key event arriving before onCreate runs, for which the field would have the wrong default. A static final initialised at class load avoids all of this. I also considered checking Build.VERSION.SDK_INT directly. But the file already relies on SdkVersionHelper for this decision, and I want to keep the exact same source of truth, so the flag is built from the same call.

To check behaviour, take keyCode KEYCODE_DPAD_DOWN with repeat count 3 on a level-19 device. Now getSdkInt() returns 19, 19 < 5 is false, the switch is skipped, and super.onKeyDown runs. After the change the flag is false, the if fails on its first operand, and super.onKeyDown runs. The result is the same with less work. Now take KEYCODE_BACK with repeat count 0 on a level-4 device. Today the outer if is true, the BACK case matches, the repeat count is 0, onBackPressed is called, the fall-through reaches break, and super.onKeyDown follows. After the change the flag is true, the key code matches and the repeat count is 0, so onBackPressed is called and then super.onKeyDown. Again the result is identical. On the same old device, a back event with repeat count 2 skipped onBackPressed before and still does.

The edge cases are few. Static initialisation order is not a concern: the flag depends only on the helper and on Build, and both are available long before any activity class loads. The method stays final and keeps its signature, so nothing that overrides or calls it is affected. The callers that launch this screen go through IntentBuilder_ with id(...) and startForResult(-1). They never touch key handling, so they compile and behave as before.

The comment above the handler needs rewording. It must still say that only platforms below level 5 turn a first back press into onBackPressed. It must also say that every other event passes straight to super, and why that matters here. The header comment of the class describes the activity's lifecycle work. I will add one sentence noting that the platform check in key handling is settled once per process, so a reader of the header is not surprised by the static field.

A test should pin down two things. On a current platform, pressing back must not trigger an extra onBackPressed from this handler; the normal framework path still handles it through super. Feeding a burst of D-pad events must reach super.onKeyDown once per event, with the same return values as before. If an old-level environment can be simulated, a back event with repeat count 0 should produce exactly one onBackPressed call from this handler, and one with repeat count 1 should produce none.

Nothing else in the activity needs to change. The view binding in onViewChanged, the extras handling and the intent builder are untouched. The work is confined to the field declaration, the handler body and the two comments that describe them.

@@ -4,6 +4,8 @@
  * loads extras, runs super.onCreate, restores the earlier notifier and then sets the layout.
  * Setting the layout fires onViewChanged. That finds the views, attaches the play-all click
  * handler and calls afterViews. IntentBuilder_ builds the launching Intent with the same "id" key.
+ * Remote key events arrive in onKeyDown at a high rate, so its platform check is settled once per
+ * process rather than on every event.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -42,6 +44,13 @@
      * Calls onViewChanged after every setContentView overload.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Whether a first back press must be turned into onBackPressed by hand. The platform level
+     * cannot change while the process runs, so it is read once when the class loads instead of on
+     * every key event.
+     */
+    private static final boolean MANUAL_BACK_HANDLING = (SdkVersionHelper.getSdkInt()< 5);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only platforms below SDK level 5 take this path. There, a first back press (repeat count
-        // 0) calls onBackPressed by hand. The key is then always passed on to super.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-
-                default:
-                    break;
-
-            }
+        // 0) calls onBackPressed by hand. Remote navigation sends a steady stream of key events
+        // here, so on later platforms the cached flag short-circuits before any other check. The
+        // key is then always passed on to super.
+        if (MANUAL_BACK_HANDLING && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
